The home shortcut click listener is hard to follow and awkward to extend. Which screen a shortcut opens depends on a bare integer whose meaning nothing in the code names, and every branch spells out its own intent building and start call, so the few facts that matter are buried in repetition. Rework it so that each shortcut value has a readable name that callers can also use, and so that opening a plain screen is expressed only once. Plain numbers passed today must keep working, and every shortcut must open exactly the screen it opens now.

The listener turns an integer `type` into a screen. The switch in `onClick` uses the literals 0, 1 and 2, plus a default that carries a trailing `// 3`. Five branches start an activity, and each one creates an empty `Intent`, calls `setClass` with the fragment's `homeActivity`, and passes the result to `startActivity`. Only one of the five does anything more: the assistant list also receives `MERCHANTAPPLYID`. That exception is the interesting part of the method, and at the moment it looks just like its neighbours.

The second problem is the numbers. `HomeTabFragment2` constructs four of these listeners with 0, 1, 2 and 3, one for each shortcut view, so the meaning of a number has to be matched up between the two classes by reading the activity names in each branch. The value 3 is the weakest case, because it exists only as a comment beside `default`. Someone adding a fifth shortcut would have to work out that 3 is already taken and that an unknown number silently lands on the favourite products.

I give the four values public names on the listener and use them as the case labels. They stay plain `int` constants with the values 0 to 3. An enum would read a little better, but it would change the type of the public `type` field and break the existing constructor calls, which pass integers. With constants, those calls compile untouched and the fragment can move to the names whenever someone is working there anyway.

For the repetition, I add one small private method that takes the target class, builds the intent and starts it from the fragment. The branches that need no extras become a single call each. I considered separating the choice of target from the launch, with a method that returns an intent or null, but the merchant branch has a legitimate outcome where nothing opens, and a null result would only move that fact somewhere less obvious. Keeping the switch in place leaves the outcome next to the state check that causes it.

The assistant list keeps its own intent because of the extra. Widening the shared method with an optional extra for one caller would make the four simple calls harder to read for no gain. Both there and in the shared method I use the `Intent` constructor that takes a context and a class. It sets the same explicit component as an empty intent followed by `setClass`, so the target activity should not be able to tell the difference.

Take a listener built with 2. Today it creates an empty intent, points it at `MyFavoriteMerchantListActivity` and starts it from the fragment; afterwards 2 matches the followed merchants label and the shared method starts that same activity. With 0 and a `reviewState` of "4", `MerchantApplyAnswerActivity` opens without extras both before and after. With 0 and "2", the assistant list still opens with `merchantApplyId` under the same key.

The edge cases are the values that match nothing. A `reviewState` such as "1" fails both comparisons and still starts no activity. A `type` such as 7 reaches the default and opens `MyFavoriteProdListActivity` today, and it has to keep doing so, which is why the name for 3 shares its branch with `default` rather than replacing it. The comment above that branch, saying it covers 3 and any other unlisted value, therefore stays true.

A test should pin the mapping by its numbers rather than by the new names, because the numbers are what existing callers pass. For 1, 2, 3 and 7 it checks the component of the started intent. For 0 it checks the states "2", "4" and one other, including the extra in the first case and the absence of any start in the last.

@@ -18,6 +18,13 @@
 
 public final class HomeShortcutClickListener implements View.OnClickListener {
 
+    // Values for the type argument, one per home shortcut. Any unlisted value is treated like
+    // FAVORITE_PRODUCTS.
+    public static final int MERCHANT_APPLICATION = 0;
+    public static final int CAPITAL_ACCOUNT = 1;
+    public static final int FOLLOWED_MERCHANTS = 2;
+    public static final int FAVORITE_PRODUCTS = 3;
+
     public final int type;
     public final HomeTabFragment2 fragment;
 
@@ -29,41 +36,38 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case MERCHANT_APPLICATION:
                 HomeTabFragment2 f = fragment;
                 // reviewState comes from onApplyStateLoaded, which also makes merchantApplyLayout
                 // visible for state "2". "2" opens the assistant list for merchantApplyId, "4"
                 // opens the application answer screen, and any other state does nothing.
                 if (f.reviewState.equals("2")) {
-                    Intent i = new Intent();
-                    i.putExtra("MERCHANTAPPLYID", f.merchantApplyId);
-                    i.setClass(f.homeActivity, MerchantAssistantRecycleActivity.class);
-                    f.startActivity(i);
+                    Intent assistantIntent = new Intent(f.homeActivity, MerchantAssistantRecycleActivity.class);
+                    assistantIntent.putExtra("MERCHANTAPPLYID", f.merchantApplyId);
+                    f.startActivity(assistantIntent);
                 } else if (f.reviewState.equals("4")) {
-                    Intent i = new Intent();
-                    i.setClass(f.homeActivity, MerchantApplyAnswerActivity.class);
-                    f.startActivity(i);
+                    openScreen(MerchantApplyAnswerActivity.class);
                 }
                 break;
 
-            case 1:
-                Intent capitalAccountIntent = new Intent();
-                capitalAccountIntent.setClass(fragment.homeActivity, CustCapitalAccountActivity.class);
-                fragment.startActivity(capitalAccountIntent);
+            case CAPITAL_ACCOUNT:
+                openScreen(CustCapitalAccountActivity.class);
                 break;
 
-            case 2:
-                Intent favoriteMerchantIntent = new Intent();
-                favoriteMerchantIntent.setClass(fragment.homeActivity, MyFavoriteMerchantListActivity.class);
-                fragment.startActivity(favoriteMerchantIntent);
+            case FOLLOWED_MERCHANTS:
+                openScreen(MyFavoriteMerchantListActivity.class);
                 break;
 
             // Covers value 3 and any other unlisted value.
-            default: // 3
-                Intent favoriteProdIntent = new Intent();
-                favoriteProdIntent.setClass(fragment.homeActivity, MyFavoriteProdListActivity.class);
-                fragment.startActivity(favoriteProdIntent);
+            case FAVORITE_PRODUCTS:
+            default:
+                openScreen(MyFavoriteProdListActivity.class);
                 break;
         }
     }
+
+    // Opens a screen that needs no extras.
+    private void openScreen(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.homeActivity, target));
+    }
 }
